Image listeners that fade a late bitmap into its view always take half a second to do so. A caller can only choose between that fade and none at all. Half a second is slow for small thumbnails in a scrolling list and may be too quick for a large picture. Let callers state the fade length in milliseconds when they supply their own default and error bitmaps, when they want neither, and when they also ask to be handed the loaded bitmap. Zero or a negative length should mean no fade. Existing calls must compile and behave exactly as they do now.

The length of the crossfade is a literal: once there is a drawable to animate, the listener calls `drawable.startTransition(500)`. The only thing a caller can influence is the boolean `immediate`, which `onResponse` combines with `isImmediate` to pick between `fadeBitmap` and `setBitmap`. So there are two choices, 500 ms or nothing, and no way to ask for anything in between or beyond.

That matters because the same listeners serve very different views. List adapters use `resetView` for small head photos, the call screen uses `showBitmaps` for a larger portrait, and the gift lists pass `false` to `applyBitmaps` and get no fade. A row thumbnail that takes 500 ms to settle is likely to look sluggish while the list moves, and today the only remedy is to give up the animation.

I want the length to be a property of the listener, fixed when it is created. The anonymous `ImageListener` already captures its parameters as finals, so an `int fadeMillis` fits that pattern. A mutable static duration would be shorter to write, but it would let one screen change the animation of another, and a listener created earlier could change speed before its response arrives.

The next question is whether to keep `immediate` beside the new number. With both, a caller could say `false` and 300 at once, and I would have to decide which wins. A single number says everything: positive means fade for that long, zero or less means set the bitmap directly. So the new forms of `applyBitmaps` and `loadBitmapInto` take an `int` where the old ones take the boolean. Java does not convert between `boolean` and `int`, so a call passing `true` or `false` can only resolve to the old signature, even when its bitmap arguments are bare `null`s.

The boolean `loadBitmapInto` stays and becomes a thin translation: `immediate` true turns into the default length, a private constant of 500, and false turns into 0. The listener body then exists once, under the `int` signature. The boolean `applyBitmaps` still calls the boolean `loadBitmapInto`, and the one-argument `resetView` still passes `true`, so neither needs its own knowledge of the default. `showResourceImage` is described as fading in by default and probably reaches the same path, so it should keep its present fade too.

Take a response that arrives late, with `isImmediate` false, for a listener made by `resetView(view)`. Today `!isImmediate && immediate` is true, `fadeBitmap` runs and the transition starts with 500. Afterwards the listener holds `fadeMillis` 500, `!isImmediate && fadeMillis > 0` is true, and the transition again starts with 500. With `resetView(view, 150)`, which has no equivalent now, the same response starts a transition of 150.

For a caller passing `false`, the present condition is false and `setBitmap` runs. In the new form `false` becomes 0, `0 > 0` is false, and `setBitmap` runs as before. A length of -1 goes the same way, which spares callers an exception over a cosmetic setting. I prefer deciding this in `onResponse` to calling `startTransition(0)`, because a zero-length transition would still go through `fadeBitmap` for no visible gain. An immediate response is set directly whatever the length, since `!isImmediate` is still required.

The condition stands in two branches of `onResponse`, and both have to read the new value. If only one did, the code would not even compile, because `immediate` is no longer in scope where the listener is built. The comment above the first branch says that fading happens only when the response came late and the caller asked for it; that stays true, with a positive length now being how the caller asks. The comment naming 500ms beside `startTransition` would become false, so it has to change with the call.

One limit remains. The transition is started only if `drawable` is non-null, so when no transition could be built the requested length has no effect. That probably happens on some platform versions when the view shows nothing yet. I leave this alone, because inventing a starting layer would alter what existing screens show, and nobody choosing a duration is asking for that.

Tests should pin down the choice and not the animation itself. With an `ImageView` that already shows a drawable, a late response under length 150 should leave a `TransitionDrawable` in place, while 0, -1 and an immediate response should each leave a plain bitmap drawable. The boolean forms deserve the same check for `true` and `false`, and a call with a completion listener should still receive its bitmap under either signature. The exact 150 is best checked by observing the transition partway under a controlled clock, if the test setup allows it.

@@ -21,6 +21,12 @@
  */
 public class BitmapLoader2 {
 
+    /**
+     * Crossfade length in milliseconds for listeners that ask for fading without giving a
+     * length of their own.
+     */
+    private static final int DEFAULT_FADE_MILLIS = 500;
+
     /** Listener with default and error images decoded from resources, fading in by default. */
     public static ImageLoader.ImageListener showResourceImage(View view, int defaultImageResId, int errorImageResId) {
         return applyResourceImage(view, defaultImageResId, errorImageResId, true);
@@ -50,10 +56,35 @@
     }
 
     /**
+     * Listener with the given default and error images that fades a late bitmap in over
+     * fadeMillis milliseconds. Zero or a negative length sets the bitmap without a fade.
+     */
+    public static ImageLoader.ImageListener applyBitmaps(View view, Bitmap defaultImage, Bitmap errorImage,
+                                       int fadeMillis) {
+        return loadBitmapInto(view, defaultImage, errorImage, fadeMillis, null);
+    }
+
+    /**
      * Listener that shows the loaded bitmap in the view and passes it on to loadComplete.
      */
     public static ImageLoader.ImageListener loadBitmapInto(final View view,
                                          final Bitmap defaultImage, final Bitmap errorImage, final boolean immediate,
+                                         final Response.Listener<Bitmap> loadComplete) {
+        // Without a length of its own the caller gets the default fade or none at all.
+        return loadBitmapInto(view, defaultImage, errorImage,
+                immediate ? DEFAULT_FADE_MILLIS : 0, loadComplete);
+    }
+
+    /**
+     * Listener that shows the loaded bitmap in the view and passes it on to loadComplete,
+     * with a crossfade of the given length.
+     *
+     * @param fadeMillis   length of the crossfade in milliseconds for a bitmap that arrives
+     *                     late; zero or a negative value sets the bitmap without a fade
+     * @param loadComplete receives the loaded bitmap, may be null
+     */
+    public static ImageLoader.ImageListener loadBitmapInto(final View view,
+                                         final Bitmap defaultImage, final Bitmap errorImage, final int fadeMillis,
                                          final Response.Listener<Bitmap> loadComplete) {
         // Return a listener that will update the ImageView once the
         // request completes.
@@ -102,8 +133,9 @@
                     }
                 }
                 if (drawable != null) {
-                    // Set a crossfade of 500ms.
-                    drawable.startTransition(500);
+                    // Crossfade over the length chosen for this listener; onResponse only
+                    // gets here when that length is positive.
+                    drawable.startTransition(fadeMillis);
                 }
             }
 
@@ -138,13 +170,13 @@
                             // Fade only when the response came late and the caller asked for
                             // fading; an immediate response is set directly so nothing animates
                             // from an empty view.
-                            if (!isImmediate && immediate) {
+                            if (!isImmediate && fadeMillis > 0) {
                                 fadeBitmap(view, bm);
                             } else {
                                 setBitmap(view, bm);
                             }
                         }
-                    } else if (!isImmediate && immediate) {
+                    } else if (!isImmediate && fadeMillis > 0) {
                         fadeBitmap(view, bm);
                     } else {
                         setBitmap(view, bm);
@@ -166,6 +198,14 @@
     }
 
     /**
+     * Listener without default or error images that fades a late bitmap in over fadeMillis
+     * milliseconds. Zero or a negative length sets the bitmap without a fade.
+     */
+    public static ImageLoader.ImageListener resetView(View view, int fadeMillis) {
+        return applyBitmaps(view, null, null, fadeMillis);
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, and a null never equals a non-null value.
      */
     public static boolean objectsEqual(Object a, Object b) {
